Code that builds a metric data request in Java cannot ask for rate counters. The service looks for the flags value COUNTERS_FOR_RATE, but flags can only be read, never set, and each reader has to repeat that string and its comparison.

Java callers should be able to set the flags, ask for rate counters together with their interval, either on an existing request or when building one from a collect request, and withdraw that wish again. They should also be able to ask whether a request wants counters and for which interval. A negative rate interval should be refused. Existing requests and their XML must behave as before.

The request carries a flags string, and the class offers getFlags for it with no setter beside it. The constructor that copies a collect request ends by putting null into flags. So a request made in Java starts without flags and stays that way, and the only route by which a value can arrive is probably the XML binding, since the XmlElement annotations sit on the fields.

That matters because the value has a real consumer. The metric data service compares getFlags with the literal COUNTERS_FOR_RATE, and on an exact match it takes getCollectionInterval as an Integer; otherwise it uses null. The feature therefore exists on the reading side, while in-process code has no way to switch it on.

There is a second awkwardness in the same spot. The meaning of the flag is spelled only where it is consumed, as a string literal plus a null check plus a comparison. Any new reader has to copy all three parts correctly. The request owns both the flags and the interval, so it is the natural place to answer the question.

The smallest fix would be a bare setFlags. I do want that, because flags is a plain property like collectionInterval and other values may be passed through it. On its own, though, it leaves callers to know the magic string and to remember that the interval has to be set as well. So I add a public constant for the value and a method, requestCountersForRate, that sets both fields in one call.

I considered treating flags as a list of tokens, so that several could be combined. The service's comparison rules that out: it matches the whole string, so a combined value such as "COUNTERS_FOR_RATE,OTHER" would not be recognised there. The new query isCountersForRate must agree with the service, so it uses equals on the entire string, with the same case sensitivity and with null giving false.

An enum for the property would be tidier in Java, but getFlags returns a String that callers already use, and the propOrder list names flags as a part of the XML type. Changing its type risks both. A string constant gives the same convenience without touching either.

Take a request built from a collect request today. Its getFlags returns null, so the service's expression gives null for the rate interval, and no call on the object can change that. With the new two-argument constructor and a rate interval of 300, getFlags returns "COUNTERS_FOR_RATE", getCollectionInterval returns 300, and getCountersForRateInterval returns an Integer of 300. The service's own expression evaluates to 300 for that object too, without any change there.

A second input is worth fixing in mind: flags set to "counters_for_rate" with an interval of 300. The service's comparison fails on the case difference and yields null. The new isCountersForRate returns false and getCountersForRateInterval returns null, so the two readings agree. setFlags itself does not reject or normalise the string, since I have no grounds to decide which other values are legitimate.

The interval needs some care. A negative length makes no sense for a rate, so requestCountersForRate throws IllegalArgumentException for one, and it does so before assigning anything, which leaves an existing request as it was. Zero is different: the service reads a collection interval of 0 as collect on demand. How that path combines with the rate flag still has to be checked on the service side, so I accept 0 rather than forbid a combination the service may well handle. The existing setCollectionInterval stays as lenient as it is; only its comment gains the meaning of the number.

Withdrawing the wish should be as simple as expressing it. Setting flags to null by hand would leave the rate interval behind, and a leftover 300 would keep the request off the on-demand path. So cancelCountersForRate clears the flag and puts the interval back to 0 together. It acts only when the rate flag is present; a request carrying some other flag keeps both that flag and its interval.

The new constructor delegates to the existing one through this(coll) and then calls requestCountersForRate, so the copying of the collect request is not duplicated. Calling an overridable method from a constructor would be a trap for a subclass, so I make that method final. The one-argument constructor keeps its body, and the existing call that passes just the collect request resolves to it as before. I extend its comment to say that it gives interval 0 and no flags, which is now the difference between the two.

I return an Integer and not an int from getCountersForRateInterval because absence has to be distinguishable from 0. That is also the shape the service computes today, so it could adopt the method later without converting anything. I leave that call site alone, as the result is the same either way.

For the XML, no instance field is introduced and flags keeps its name and type. The constant is static, and the annotations are placed on the fields, so the query methods should not show up as properties. I expect the marshalled form to be unchanged, and a round trip of a plain request and of one asking for counters is the way to confirm it.

Tests should pin the pairing first: constructor and requestCountersForRate both give the exact flag string and the interval passed, for 300 and for 0. Then a negative interval such as -5 throws and leaves a previously set flag and interval intact. The query should be false for null, for another string and for a lower-case spelling, with a null rate interval in each case. Finally, cancelling after 300 should give null flags and interval 0, while cancelling on a request with a different flag should change nothing.

@@ -10,6 +10,10 @@
 
 /**
  * Class for packaging data request information
+ * <p>
+ * A request may carry a flags value that changes what is asked for.  With
+ * COUNTERS_FOR_RATE it asks for the counters of a rate, and the collection
+ * interval is then the interval of that rate.
  */
 @XmlRootElement (name="metricDataRequest", 
    namespace="oracle.sysman.emx.MetricDataService")
@@ -19,6 +23,12 @@
    propOrder= {"requestId", "targetType", "targetName", "metricName", "column", "key", "collectionPeriod", "collectionInterval", "predicate", "flags"} )
 public class MetricDataRequest
 {
+  /**
+   * The flags value that asks for the counters of a rate.  It has to be the
+   * whole flags string, in exactly this spelling, to be recognized.
+   */
+  public static final String COUNTERS_FOR_RATE = "COUNTERS_FOR_RATE";
+
   public MetricDataRequest()
   {
     requestId          = null;
@@ -33,7 +43,8 @@
   }
 
   /**
-   * Construct a filled in MetricDataRequest
+   * Construct a filled in MetricDataRequest for the current values, with a
+   * collection interval of 0 and no flags
    * 
    * @param coll  The collect request originally made 
    */
@@ -52,6 +63,22 @@
   }
 
   /**
+   * Construct a filled in MetricDataRequest that asks for the counters of a
+   * rate
+   *
+   * @param coll          The collect request originally made
+   * @param rateInterval  The interval of the rate, 0 or more
+   * @throws IllegalArgumentException if rateInterval is negative
+   */
+  public MetricDataRequest(
+    CollectMetricDataRequest coll,
+    int rateInterval)
+  {
+    this(coll);
+    requestCountersForRate(rateInterval);
+  }
+
+  /**
    * Set the request id
    * @param requestId  The request id
    */
@@ -186,7 +213,10 @@
   }
   
   /**
-   * Set the collectionInterval
+   * Set the collectionInterval.  An interval of 0 means that the metric is
+   * collected on demand.  If the flags ask for the counters of a rate, this is
+   * also the interval of that rate; requestCountersForRate sets both together.
+   *
    * @param collectionInterval
    */
   public void setCollectionInterval(
@@ -234,6 +264,18 @@
   }
 
   /**
+   * Set the flags.  The value is taken as it is, and the collectionInterval
+   * is left alone.
+   *
+   * @param flags  The flags, for example COUNTERS_FOR_RATE, or null for none
+   */
+  public void setFlags(
+    String flags)
+  {
+    this.flags = flags;
+  }
+
+  /**
    * Get the flags
    * 
    * @return flags
@@ -241,6 +283,67 @@
   public String getFlags()
   {
     return( flags );
+  }
+
+  /**
+   * Ask for the counters of a rate.  This replaces the flags and the
+   * collectionInterval.  The method is final because a constructor uses it.
+   *
+   * @param rateInterval  The interval of the rate, 0 or more
+   * @throws IllegalArgumentException if rateInterval is negative; the request
+   *         is then unchanged
+   */
+  public final void requestCountersForRate(
+    int rateInterval)
+  {
+    if( rateInterval < 0 )
+    {
+      throw new IllegalArgumentException(
+        "The rate interval must not be negative: " + rateInterval);
+    }
+
+    this.collectionInterval = rateInterval;
+    this.flags              = COUNTERS_FOR_RATE;
+  }
+
+  /**
+   * Stop asking for the counters of a rate.  The flags are cleared and the
+   * collectionInterval goes back to 0.  A request that does not ask for
+   * counters is left unchanged, including any other flags value.
+   */
+  public void cancelCountersForRate()
+  {
+    if( isCountersForRate() )
+    {
+      flags              = null;
+      collectionInterval = 0;
+    }
+  }
+
+  /**
+   * Tell whether this request asks for the counters of a rate
+   *
+   * @return true if the flags are exactly COUNTERS_FOR_RATE
+   */
+  public boolean isCountersForRate()
+  {
+    return( COUNTERS_FOR_RATE.equals(flags) );
+  }
+
+  /**
+   * Get the interval of the rate whose counters are asked for
+   *
+   * @return the collectionInterval, or null if this request does not ask for
+   *         the counters of a rate
+   */
+  public Integer getCountersForRateInterval()
+  {
+    if( !isCountersForRate() )
+    {
+      return( null );
+    }
+
+    return( Integer.valueOf(collectionInterval) );
   }
 
   @XmlElement(name="requestId", namespace="", required=true)
